The custom view tests leave two behaviours unpinned. In the bounded aspect-ratio case the square 400x400 ancestor makes the width bound (half of 400) and the height bound (a quarter of 400) agree on exactly 200x100. So the test cannot tell whether the view keeps to the tighter bound, although its comment claims the height bound wins. The scrim test never gives a non-zero right inset, and never checks that a second set of insets replaces the first. Cases are wanted that tell these behaviours apart.

The aspect-ratio test measures an AspectRatioImageView three ways under an at-most 300 spec. In the bounded case it builds a FrameLayout with id R.id.recycler and layout params of 400x400, puts a middle FrameLayout under it and the view under that, and expects 200x100. The helper aspectView sets widthRatio 0.5 and heightRatio 0.25, so the ancestor offers a width cap of 200 and a height cap of 100. The drawable is 200x100, a 2:1 ratio. Fitting that ratio to the width cap gives 200x100. Fitting it to the height cap gives 200x100 as well. The two bounds coincide.

That makes the existing comment, "a quarter of its 400 height (100) wins", unprovable by the assertion under it. A view that used only the width ratio would pass. So would one that used only the height ratio, or the larger of the two. The test does not show that the view takes the tighter of the two bounds while keeping the image ratio, which is the behaviour that matters when the ancestor is not square.

I want two more ancestor shapes, each chosen so that exactly one bound binds. Take a tall ancestor of 400x800. It allows 200 wide (0.5 of 400) and 200 high (0.25 of 800). A 2:1 image fitted into 200x200 is limited by width, giving 200x100. If the view wrongly followed the height cap alone, it would try 400x200 and then be cut back by the 300 spec to 300x150, so 200x100 proves the width bound is applied. Take a wide ancestor of 800x200. It allows 400 wide and 50 high, and the 300 spec caps the width at 300. The 50 height cap is tightest, so the view should be 100x50. A view that ignored the height ratio would come out at 300x150. Both results follow from the same fit-within-both-bounds rule that the square case already relies on. I am not inventing new behaviour, only choosing inputs that expose it.

Building the ancestor, the middle layer and the view takes seven lines in the current test. Repeating that block three times would bury the interesting numbers. I will pull it into a private static helper next to aspectView, named measuredInAncestor. It takes the context, the ancestor's width and height, and the spec, and it returns the measured view. The two comments that explain the setup move into the helper with it: the ancestor is never measured so only its layout params count, and the middle layer forces the lookup past the direct parent. The existing bounded case then calls the helper with 400 and 400 and keeps both of its assertions, 200 and 100, unchanged. I rewrite its comment to say honestly that in a square ancestor both bounds give 200x100. The new test method states which bound wins for each of the other shapes.

I considered adding these shapes as extra lines inside aspectRatioImageFitsTheSpecOrTheAncestorBound instead of a new method. That method already covers three scenarios, though. Its name is about the spec versus the bound, not about which of two bounds is tighter. A separate test named for the tighter bound reads more clearly when it fails. It also needs only its own context and spec, with no activity, so it stays cheap.

The scrim test lays a ScrimInsetsFrameLayout out at 100x200 with a red inset foreground and draws it before insets arrive. It then calls fitSystemWindows with left 10, top 20, right 0 and bottom 30, and samples pixels. The right inset is zero on purpose, and (95,100) is checked to stay uncoloured. That proves a zero right inset draws nothing, but no case shows that a non-zero right inset draws anything at all. If the right band were computed from the wrong edge, or skipped, this test would still pass.

The test also calls fitSystemWindows only once. A layout that merged each new set of insets with the previous ones, or kept drawing stale bands, would look exactly like a correct one here. Insets change on rotation and when system bars show or hide, so replacement is the behaviour worth pinning.

For the new scrim case I first apply insets of right 15 and nothing else. The right band should cover x from 85 to 99. Because top and bottom are zero, it should run the full height. So (95,100) must be red. The point (80,100), just outside the band, must not be red. Nor must (5,100), where there is no left inset, or (50,5), where there is no top inset. Then I apply insets of top 20 only and draw again. Now (50,5) must be red, while (95,100) must no longer be red and (50,195) must stay uncoloured. That shows the latest insets fully replace the earlier ones. Under a layout that kept the old right band, (95,100) would still read Color.RED and the assertNotEquals would fail.

Drawing needs the same three steps each time: create an ARGB_8888 bitmap, wrap it in a Canvas, and call draw. Building the layout needs the attribute set with insetForeground, then measure and layout. The existing test spells both out inline, and the new test would need both again. I will add two small helpers beside the aspect ones. scrimLayout builds, measures and lays out the 100x200 layout with the red foreground. drawn takes a view and returns a bitmap of its current width and height with the view drawn into it. The existing scrim test switches to these helpers. Its pixel assertions, its comments about the inset bands and its fitSystemWindows call stay exactly as they are. The bitmap size still comes out at 100x200, because drawn reads getWidth and getHeight after the layout call.

There are some edge cases in the sampling points. The boundary of the right band sits at 100 minus 15, which is 85. I sample at 95 inside and 80 outside rather than at 84 and 85, so that anti-aliasing or an off-by-one in how the band's rectangle is rounded cannot make the test flaky. The top band of 20 is sampled at y 5, well inside, matching the existing test's choice. The new test calls fitSystemWindows from the test package, just as the existing test already does, so no access changes are needed.

No production code changes, and no import is added: Context, Bitmap, Canvas, Rect, Color, View, ViewGroup and FrameLayout are all imported already. Nothing is loosened. Every existing assertion remains, with the same expected values. The only comment whose meaning changes is the one that wrongly credited the height bound in the square case, and I am correcting it.

@@ -56,6 +56,43 @@
         return view;
     }
 
+    /**
+     * Puts a bounded aspect view two levels below an ancestor with id R.id.recycler of the given
+     * size and measures it with the same spec in both directions.
+     */
+    private static AspectRatioImageView measuredInAncestor(Context context, int width, int height, int spec) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        // The ancestor is never measured, so the size it offers comes only from these layout
+        // params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // The middle layer puts the target two levels up, so the lookup has to walk past the
+        // direct parent.
+        FrameLayout middle = new FrameLayout(context);
+        ancestor.addView(middle);
+        AspectRatioImageView view = aspectView(context, true);
+        middle.addView(view);
+        view.measure(spec, spec);
+        return view;
+    }
+
+    /** A 100x200 scrim layout with a red inset foreground, measured and laid out. */
+    private static ScrimInsetsFrameLayout scrimLayout(Context context) {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 200);
+        return layout;
+    }
+
+    /** Draws the view into a fresh bitmap of its laid-out size. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void aspectRatioImageFitsTheSpecOrTheAncestorBound() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,19 +104,9 @@
         assertEquals(300, free.getMeasuredWidth());
         assertEquals(150, free.getMeasuredHeight());
 
-        // Bound by the ancestor: half of its 400 width, a quarter of its 400 height (100) wins.
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured, so the 400x400 it offers comes only from these layout
-        // params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        // The middle layer puts the target two levels up, so the lookup has to walk past the
-        // direct parent.
-        FrameLayout middle = new FrameLayout(context);
-        ancestor.addView(middle);
-        AspectRatioImageView bounded = aspectView(context, true);
-        middle.addView(bounded);
-        bounded.measure(atMost300, atMost300);
+        // Bound by a square 400x400 ancestor: half of its width (200) and a quarter of its height
+        // (100) both allow exactly 200x100 for a 2:1 image.
+        AspectRatioImageView bounded = measuredInAncestor(context, 400, 400, atMost300);
         assertEquals(200, bounded.getMeasuredWidth());
         assertEquals(100, bounded.getMeasuredHeight());
 
@@ -93,16 +120,29 @@
     }
 
     @Test
+    public void aspectRatioImageKeepsToTheTighterAncestorBound() {
+        Context context = RuntimeEnvironment.getApplication();
+        int atMost300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+
+        // A tall 400x800 ancestor allows 200 wide and 200 high; for a 2:1 image the width bound is
+        // the tighter one, giving 200x100.
+        AspectRatioImageView tall = measuredInAncestor(context, 400, 800, atMost300);
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+
+        // A wide 800x200 ancestor allows 400 wide and 50 high; the spec caps the width at 300, but
+        // the height bound of 50 is tighter still, giving 100x50.
+        AspectRatioImageView wide = measuredInAncestor(context, 800, 200, atMost300);
+        assertEquals(100, wide.getMeasuredWidth());
+        assertEquals(50, wide.getMeasuredHeight());
+    }
+
+    @Test
     public void scrimIsDrawnOnlyOverTheInsets() {
         Context context = RuntimeEnvironment.getApplication();
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 200);
+        ScrimInsetsFrameLayout layout = scrimLayout(context);
 
-        Bitmap before = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(before));
+        Bitmap before = drawn(layout);
         // Before any insets arrive nothing is drawn, so the pixel stays fully transparent.
         assertEquals(0, before.getPixel(50, 5));
 
@@ -110,12 +150,33 @@
         // y>=170; (95,100) falls in the zero right inset and (50,100) in the middle, and both stay
         // uncoloured.
         layout.fitSystemWindows(new Rect(10, 20, 0, 30));
-        Bitmap after = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(after));
+        Bitmap after = drawn(layout);
         assertEquals(Color.RED, after.getPixel(50, 5));
         assertEquals(Color.RED, after.getPixel(50, 195));
         assertEquals(Color.RED, after.getPixel(5, 100));
         assertNotEquals(Color.RED, after.getPixel(50, 100));
         assertNotEquals(Color.RED, after.getPixel(95, 100));
     }
+
+    @Test
+    public void scrimFollowsTheRightInsetAndTheLatestInsets() {
+        ScrimInsetsFrameLayout layout = scrimLayout(RuntimeEnvironment.getApplication());
+
+        // Only the right inset is set, so the band is x>=85 over the full height; the left and top
+        // stay uncoloured.
+        layout.fitSystemWindows(new Rect(0, 0, 15, 0));
+        Bitmap right = drawn(layout);
+        assertEquals(Color.RED, right.getPixel(95, 100));
+        assertNotEquals(Color.RED, right.getPixel(80, 100));
+        assertNotEquals(Color.RED, right.getPixel(5, 100));
+        assertNotEquals(Color.RED, right.getPixel(50, 5));
+
+        // New insets replace the old ones rather than adding to them: the right band goes and only
+        // the top band of 20 is drawn.
+        layout.fitSystemWindows(new Rect(0, 20, 0, 0));
+        Bitmap replaced = drawn(layout);
+        assertEquals(Color.RED, replaced.getPixel(50, 5));
+        assertNotEquals(Color.RED, replaced.getPixel(95, 100));
+        assertNotEquals(Color.RED, replaced.getPixel(50, 195));
+    }
 }
